Campaign event reports run in the background and tell the caller nothing about how they ended. When a click, view or answer report reaches the server, nobody is told. When it is stored in the cached API call table instead, nobody is told either. That happens on a non-200 reply or when the device is not registered. Screens that record answers or clicks cannot show "sent" versus "will retry later", and tests cannot tell the two apart. An optional way is wanted to learn the outcome once the task finishes. It should include the response code when the report was cached. Callers that do not ask must behave exactly as today.

Today uploadInBackground builds the bulk response URL and decides between two outcomes. If Api.isDeviceRegistered is true, it sends the request through DebugLog and caches the args and params string when getResponseCode is not 200. Otherwise it caches the string without sending anything. In every case it returns null, and the task is typed AsyncTask<Void, Void, Void>, so nothing comes back to whoever called execute. Callers fire and forget: the click and delete handlers, the text and response list answers, and the campaign runner all just call execute on a new instance. The class has no hook to learn the outcome, even though the method already knows exactly which path it took.

What I want is an optional listener. Callers attach it before execute and it is told once, on the main thread, whether the report was sent or cached. If it was cached, it also gets the response code that caused it. I will declare it as a small public nested interface with two methods, onReportSent and onReportCached. Both receive the event type and the same raw ids list the task was built with, so one listener can serve several tasks and still tell them apart. onReportCached also takes an int response code.

I could change the generic result type from Void to something carrying the outcome. That would change the signatures of doInBackground and uploadInBackground, and anything that reads get() or subclasses the task would see a different type. Keeping Void and recording the outcome in two instance fields is less intrusive. One is a boolean sent and the other an int lastResponseCode. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and no volatile or locking is needed.

I also considered adding a fourth set of constructors that take the listener. The three existing constructors already cover text and response list variants, and doubling them for an optional argument would be noisy. Instead I add a setter, setReportListener, that returns the task itself. A caller can then write new PushEventTask(context, ids, CampaignEventType.CmpTypeClicked).setReportListener(l).execute() in one expression. Every existing call that never touches the setter compiles and runs unchanged.

Inside the registered branch I read getResponseCode once into lastResponseCode and compare that value to 200. The present code calls getResponseCode exactly once as well, so the number of calls on DebugLog does not change. On 200 I set sent to true. On anything else cacheFailedCall runs exactly as now. I am also reshaping the odd closing brace that sits at the end of the cache line into a normal if/else, and the comment about non-200 codes stays true.

In the unregistered branch nothing is requested, so there is no real response code. I set lastResponseCode to -1 there and document that value on onReportCached. One thing still has to be checked. DebugLog probably reports some code of its own, such as 0 or a negative number, when the connection itself fails. If it ever returns -1, a listener could not tell a failed connection from an unregistered device. The documentation therefore says -1 is used when the device is not registered, rather than claiming -1 always means that.

The delivery happens in a new onPostExecute override, which AsyncTask runs on the main thread after doInBackground returns. If no listener is set, it returns at once, so the default behaviour is the same as today: no callback and no extra work. If sent is true, it calls onReportSent(type, ids). Otherwise it calls onReportCached(type, ids, lastResponseCode).

A few edge cases follow from AsyncTask itself. If the task is cancelled, onPostExecute is not called, so the listener hears nothing, which is the honest result for a report whose outcome is unknown. If uploadInBackground throws, the task crashes as it does now and the listener is not reached. The listener gets the caller's own ids list object rather than a copy. That matches what the task used, but a caller who mutates the list afterwards will see the mutation.

Concretely, take a registered device, CmpTypeClicked, and ids holding one campaign id. If the server answers 200, the request is sent, nothing is cached, and the listener receives onReportSent(CmpTypeClicked, ids). If the server answers 500, the args and params string goes into the cached API call table as before, and the listener receives onReportCached(CmpTypeClicked, ids, 500). On an unregistered device the same call caches without a request and the listener receives onReportCached(CmpTypeClicked, ids, -1). Without a listener all three cases behave exactly as they do today.

The type 1001 path, where responses are passed straight through as the data array, needs nothing special. The outcome is decided after the args are encoded, so the listener sees the same two possibilities with type set to the response list type. The answer text path for code 1000 is likewise unaffected.

Apart from the new code, the file header describes the two outcomes, so I extend it with one sentence saying an optional listener learns on the main thread which one happened. The comment on doInBackground stays accurate because that method still only forwards. The cached record format, the URL and its parameters, the _tz value and the endpoint constants are all left alone, so nothing stored or sent changes.

A test should pin down four things. A registered device with a 200 reply produces only onReportSent with the original type and ids. A non-200 reply produces onReportCached carrying that exact code and one cached record. An unregistered device produces onReportCached with -1 and no request. A task executed without a listener still caches or sends as before and never fails in onPostExecute. The existing tests for clicked, deleted and viewed events should keep passing untouched.

@@ -3,7 +3,8 @@
  * thread. uploadInBackground reads app keys from manifest metadata, builds a query string of
  * identifiers and device metrics, and wraps the campaign responses in a URL-encoded args JSON.
  * When the device is not registered or the request does not return 200, the args and params string
- * is stored in the cached API call table instead.
+ * is stored in the cached API call table instead. An optional listener learns on the main thread
+ * which of the two happened.
  */
 package velverix.ruleengine.campaign;
 
@@ -35,6 +36,25 @@
 public class PushEventTask extends AsyncTask<Void, Void, Void> {
 
 	/**
+	 * Receives the outcome of one report on the main thread once the task has finished.
+	 */
+	public interface ReportListener {
+		/**
+		 * The server answered 200 for the report.
+		 */
+		void onReportSent(CampaignEventType type, ArrayList ids);
+		/**
+		 * The report was stored in the cached API call table. responseCode is the code the
+		 * request returned, or -1 when the device is not registered and nothing was sent.
+		 */
+		void onReportCached(CampaignEventType type, ArrayList ids, int responseCode);
+	}
+
+	ReportListener listener = null;
+	boolean sent = false;
+	int lastResponseCode = -1;
+
+	/**
 	 * Raw list read as campaign id strings; used for every type code except 1001.
 	 */
 	ArrayList ids = null;
@@ -66,6 +86,14 @@
 		this.type = nType;
 		this.text="";
 		this.responses = responses;
+	}
+	/**
+	 * Sets the listener told about the outcome; returns this task so execute can follow directly.
+	 */
+	public PushEventTask setReportListener(ReportListener aListener)
+	{
+		this.listener = aListener;
+		return this;
 	}
 	protected Void uploadInBackground(Void... param) {
 
@@ -153,11 +181,16 @@
 		if(Api.isDeviceRegistered(context)){
 			DebugLog mDebugLogPush = new DebugLog(context);
 			mDebugLogPush.request(urlStr, true);
+			this.lastResponseCode = mDebugLogPush.getResponseCode();
 			// Any code other than 200 stores the call in the cache table.
-			if(mDebugLogPush.getResponseCode()!=200){
-				cacheFailedCall(cmsParams);}
+			if(this.lastResponseCode!=200){
+				cacheFailedCall(cmsParams);
+			}else{
+				this.sent = true;
+			}
 
 		}else{
+			this.lastResponseCode = -1;
 			cacheFailedCall(cmsParams);
 		}
 
@@ -184,5 +217,19 @@
 	protected Void doInBackground(Void... param) {
 		return this.uploadInBackground(param);
 	}
+	/**
+	 * Hands the outcome to the listener, if one is set, on the main thread.
+	 */
+	@Override
+	protected void onPostExecute(Void result) {
+		if(this.listener == null){
+			return;
+		}
+		if(this.sent){
+			this.listener.onReportSent(this.type, this.ids);
+		}else{
+			this.listener.onReportCached(this.type, this.ids, this.lastResponseCode);
+		}
+	}
 
 }
